The day count on each diet record row cannot be trusted when a record has bad dates. An impossible date such as 2021-02-30 is rolled forward into March and produces a plausible but wrong count. A missing start or end date crashes the list while binding. A date that fails to parse leaves the row showing the count from whatever record the recycled view held before.

Rows with a missing or invalid date should show no day count at all. Valid records should keep their current text, and the task line should still be shown.

The adapter builds a `SimpleDateFormat` for `yyyy-MM-dd` in UTC on every bind. It parses `getStart_date()` and `getEnd_date()`, then writes the whole-day difference into `txtdays` as "FOR n DAYS". The UTC choice and the truncation are sound. The weak spot is what happens when a date is not a clean, real calendar day.

The first problem is that `SimpleDateFormat` is lenient by default. A lenient parse of "2021-02-30" does not fail; the calendar rolls it over to 2021-03-02. Take a record with start "2021-02-25" and end "2021-02-30". Today it shows "FOR 5 DAYS", which looks reasonable and is quietly wrong, because the end date does not exist. "2021-13-01" would likewise become a day in the following January. A dietitian reading the list has no way to tell that the record is broken.

The second problem is a missing date. `parse(String)` with a null argument throws a `NullPointerException`, not a `ParseException`. The catch block does not handle it, so one record with a null end date brings down the bind and the whole screen. The records come straight from a server response handed to the constructor, so a missing field is entirely possible.

The third problem is described in the existing comment. When parsing fails, `txtdays` is never touched. The row therefore keeps whatever text it had from its previous binding. In a RecyclerView that means a broken record can show another record's "FOR 7 DAYS". That is worse than showing nothing, because it is confidently wrong.

All three come down to one question: is this pair of dates usable? I want one place that answers it. I plan a small private helper that takes the shared format and one date string. It returns the parsed `Date`, or null when the text is missing or the parse fails. Inside it I use the `parse(String, ParsePosition)` overload, which reports failure by returning null and setting an error index instead of throwing. That removes the need for the try/catch around the bind and for the `ParseException` import; `ParsePosition` is imported in its place. The format itself gets `setLenient(false)`, so an impossible day or month is rejected rather than rolled over. With a non-lenient calendar, the overload catches the resulting calendar error internally and returns null with an error index. The helper checks both.

In `onBindViewHolder`, both dates go through the helper. If either comes back null, `txtdays` is set to an empty string, and a warning is logged with the two raw values, under the same tag as the existing `Log.i` call. Otherwise the existing arithmetic runs unchanged. I considered guarding the null case inline and keeping the try/catch. That would scatter the validity rule across a null check and an exception handler, and it would still need a clear in two branches. A single helper returning null keeps one decision point and one clearing branch.

I am deliberately not changing anything else about the count. The end day is still not counted. Equal dates still give "FOR 0 DAYS". An end before the start still gives a negative count, as the comment says. Those are documented behaviours rather than parse failures, and changing them would alter text that valid records show today. I am also not requiring the whole string to be consumed. The existing parse ignores anything after the day. If the server ever appends a time, rejecting it would blank every row, so text after the day stays accepted as before. The comments are updated to say that parsing is strict about the day itself, and that invalid or missing dates clear the count. The old remark about stale text goes away because it is no longer true.

With the new lines, start "2021-03-01" and end "2021-03-08" still give 604,800,000 ms and "FOR 7 DAYS". Start "2021-02-25" and end "2021-02-30" now leave `txtdays` empty. A null start date leaves `txtdays` empty and does not throw. `txtrun` is set from `getTask()` after the date handling in every case. The click handler and the constructor used by the records activity are untouched, so the call that passes the response's user list keeps working.

A test should bind a recycled holder first with a valid record and then with one whose end date is "2021-02-30", and check that `txtdays` ends up empty rather than keeping the earlier count. It should also check that null start and end dates bind without an exception and still show the task. Two further checks are worth pinning down: "2021-03-01" to "2021-03-08" still reads "FOR 7 DAYS", and an end before the start still yields the negative count as before.

@@ -1,7 +1,8 @@
 /*
  * Lists users' diet records, with each row showing the record's task and the number of days
  * between its start and end dates. The day count is the difference between the two parsed dates,
- * cut down to whole days. Tapping a row opens DietMealPlanActivity with the tapped ResultUsers
+ * cut down to whole days. If either date is missing or is not a real calendar day, the day count
+ * is left empty. Tapping a row opens DietMealPlanActivity with the tapped ResultUsers
  * record under "data".
  */
 package com.vellavio.dietitian.adapters;
@@ -19,7 +20,7 @@
 import com.vellavio.dietitian.R;
 import com.vellavio.dietitian.model.ResultUsers;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,12 +50,20 @@
 
 
         // Both dates must be in yyyy-MM-dd form. They are parsed in UTC, where every day is 24
-        // hours long, so a daylight-saving change between them costs no day.
+        // hours long, so a daylight-saving change between them costs no day. Parsing is strict
+        // about the day itself: a missing date or an impossible one such as 2021-02-30 is
+        // rejected instead of being rolled over into the next month.
         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
         myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date1 = myFormat.parse(arrayList.get(position).getStart_date());
-            Date date2 = myFormat.parse(arrayList.get(position).getEnd_date());
+        myFormat.setLenient(false);
+        Date date1 = parseDay(myFormat, arrayList.get(position).getStart_date());
+        Date date2 = parseDay(myFormat, arrayList.get(position).getEnd_date());
+        if (date1 == null || date2 == null) {
+            // Clear the count so a recycled row does not keep the day count of the record it
+            // showed before. txtrun below is still set.
+            Log.w("TAG", "onBindViewHolder: invalid dates "+arrayList.get(position).getStart_date()+" / "+arrayList.get(position).getEnd_date());
+            holder.txtdays.setText("");
+        } else {
             // diff is in milliseconds; for example, an end date seven days after the start gives
             // 604,800,000 ms.
             long diff = date2.getTime() - date1.getTime();
@@ -62,10 +71,6 @@
             // toUpperCase makes the text "FOR 7 DAYS". The end day itself is not counted, equal
             // dates give 0, and an end before the start gives a negative count.
             holder.txtdays.setText(("For "+TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)+" days").toUpperCase());
-        } catch (ParseException e) {
-            // If either date fails to parse, txtdays is not set on this bind and keeps whatever a
-            // recycled row showed before. txtrun below is still set.
-            e.printStackTrace();
         }
 
         holder.txtrun.setText(arrayList.get(position).getTask());
@@ -75,6 +80,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Parses one yyyy-MM-dd date with the given strict format. Returns null when the text is
+    // missing or is not a real calendar day, instead of throwing.
+    private Date parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null || parsePosition.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
     }
 
 
